The tab strip on a second-level category screen shows the same title on every tab. Every tab also opens the same category, the last one in the reply, and the fixed "推荐" tab is lost. Each tab should keep its own title and category id, as the server sends them.

parseCategoryList rebuilds categoryLists with one CategoryListEntity that it creates before the loop. It sets that entity to "推荐" with id 0 and adds it. Then, for every cateCon item, it overwrites the same entity's title and category id and adds the same reference again. categoryLists ends up holding N+1 references to a single object, and that object carries whatever the last cateCon item wrote. SecondCategoryPagerAdapter is built from categoryLists, and the tabs are bound to that adapter. So every page and every tab probably resolves to the same title and id.

The fix is to give every entry its own instance: a fresh entity for the fixed recommend entry, and a fresh one inside the loop for each parsed category. I considered a small factory helper taking a title and an id. But that would have to state the parameter type for getSecondCategoryId's return value. Setting the fields inline on a new object keeps the exact setter calls the code already makes, so no type assumption is needed. The order and count of entries stay the same: the recommend entry first, then one per cateCon item. The offscreen limit passed to setupViewPager is therefore unchanged. The categories list and the banner handling are not touched.

Take an example. With cateCon holding two items, "A" with id 7 and "B" with id 9, the present code leaves categoryLists as three references to one object with title "B" and id 9. With the change it holds three distinct entries: "推荐"/0, "A"/7 and "B"/9. With an empty cateCon, both versions give a single "推荐"/0 entry, because nothing overwrites it. Reparsing after a cached fallback clears the list first, so no stale instances are kept either way.

A test should feed a data object with at least two cateCon items. It should then check that categoryLists has distinct instances with the titles and ids in order, and that the first entry stays "推荐" with id 0. I also update the method's comment to say that every entry is its own object.

@@ -343,21 +343,24 @@
 
     /**
      * categoryLists is rebuilt starting with a fixed "推荐" entry with id 0, then one entry for each
-     * cateCon item. For example, 4 items give 5 entries and an offscreen limit of 5.
+     * cateCon item. For example, 4 items give 5 entries and an offscreen limit of 5. Every entry
+     * is its own object, so each tab keeps its own title and category id.
      */
     private void parseCategoryList(JSONArray categoriesJson) throws JSONException {
         if (categoriesJson != null) {
             categoryLists.clear();
-            CategoryListEntity categoryListEntity = new CategoryListEntity();
-            categoryListEntity.setTitle("推荐");
-            categoryListEntity.setCategoryId(0);
-            categoryLists.add(categoryListEntity);
+            CategoryListEntity recommendEntity = new CategoryListEntity();
+            recommendEntity.setTitle("推荐");
+            recommendEntity.setCategoryId(0);
+            categoryLists.add(recommendEntity);
             for (int i = 0; i < categoriesJson.length(); i++) {
                 CategoryEntity category = new CategoryEntity();
                 category.parseSecond(categoriesJson.getJSONObject(i));
-                categoryListEntity.setTitle(category.getTitle());
-                categoryListEntity.setCategoryId(category.getSecondCategoryId());
-                categoryLists.add(categoryListEntity);
+                // A new entry per item; reusing one instance would make every tab show the last item.
+                CategoryListEntity tabEntity = new CategoryListEntity();
+                tabEntity.setTitle(category.getTitle());
+                tabEntity.setCategoryId(category.getSecondCategoryId());
+                categoryLists.add(tabEntity);
                 categories.add(category);
             }
         }
